Text columns can only be compared exactly, so "Open" against "OPEN" is a mismatch, and tolerances only help with numbers. Let users enter IGNORECASE as a column's tolerance so its text matches regardless of case, keeping harmless capitalisation differences out of the results.

A tolerance today is always numeric. createComparator looks up the entry for the column's ref, splits it at the percent sign and hands the first part straight to Double.parseDouble. A column without an entry compares exactly, which for text means capitalisation counts. Two systems that spell a status differently therefore mismatch on every such row, and no entry in the map can express that this is acceptable.

The tolerances map is the right home for this, because it already says per column how loose the comparison may be. A separate setting would need its own property and would have to define what happens when a column has both. The word has to be recognised before the split: IGNORECASE contains no percent sign, so parts[0] would be the whole word and parseDouble would throw NumberFormatException. That also means no working configuration relies on the word now. I match it in capitals only, and numeric entries carry on to the same parsing as before.

With IGNORECASE on a status column, "Open" against "OPEN" goes from that exception to a match, while "Open" against "Closed" is a mismatch. An entry of "0.5" still reaches parseDouble and yields 0.5. Only a pair of strings gets the relaxed treatment. Anything else, such as two numbers or a string against null, goes to the comparator that the same method returns when there are no tolerances, so a mixed column behaves there just as it would without an entry. Whitespace stays significant: "Open " and "open" still differ.

The comment on the method says a non-numeric value throws, which stops being true for this one word, so it needs rewording, as does the description of the tolerances field. Tests should pin the case-only difference, a real text difference, a numeric pair under IGNORECASE, and that another word such as "abc" still throws. If the column is also a key, sorted input probably orders keys by its own comparison, so whether the entry has any effect there still has to be checked.

@@ -55,8 +55,9 @@
     public List<Object> keys;
 
     /**
-     * Maps a column ref to a tolerance such as "0.5" (absolute) or "5%MAX" (percent of a per-row
-     * base); columns without an entry compare exactly.
+     * Maps a column ref to a tolerance such as "0.5" (absolute), "5%MAX" (percent of a per-row
+     * base) or "IGNORECASE" (text matches regardless of case); columns without an entry compare
+     * exactly.
      */
     public Map<String, String> tolerances;
 
@@ -1004,13 +1005,26 @@
             }
 
             /**
-             * Parses a tolerance of the form "value" or "value%TYPE"; a non-numeric value makes
-             * Double.parseDouble throw, and an unrecognised type falls back to exact comparison.
+             * Parses a tolerance of the form "IGNORECASE", "value" or "value%TYPE"; any other
+             * non-numeric value makes Double.parseDouble throw, and an unrecognised type falls
+             * back to exact comparison.
              */
             private static BiFunction<Object, Object, Boolean> createComparator(String ref, Map<String, String> tolerances) {
                 if (tolerances != null) {
                     String tolerance = tolerances.get(ref);
                     if (tolerance != null && !tolerance.isEmpty()) {
+                        // Only two strings are compared without regard to case; any other pair,
+                        // such as two numbers, compares as if the column had no tolerance.
+                        if (tolerance.equals("IGNORECASE")) {
+                            BiFunction<Object, Object, Boolean> exact = createComparator(ref, null);
+                            return (left, right) -> {
+                                if (left instanceof String && right instanceof String) {
+                                    return ((String) left).equalsIgnoreCase((String) right);
+                                }
+                                return exact.apply(left, right);
+                            };
+                        }
+
                         String[] parts = tolerance.split("%", 2);
                         Double toleranceValue = Double.parseDouble(parts[0]);
                         String toleranceType = parts.length == 2 ? parts[1] : null;
